When one download listener throws during a status change or a raw data event, the listeners after it in the map get nothing. A single faulty listener can therefore hide a success or failure from every listener behind it. Please let an app opt in to isolated delivery by calling `ListenerDispatcher.setFailureIsolation(true)`. A listener that throws should then cost only itself, its error should still be printed, and the remaining listeners should get the event. Apps that do not opt in must see today's behaviour, where the first error ends the delivery.

The dispatcher walks `listenerMap.values()` twice, once for status codes and once for raw data events. In both methods a single `try` surrounds the whole loop, and its catch prints the `Throwable`. Once a listener throws, control has left the loop and there is no way back to the next entry. The comment on the status method says so directly: a listener that throws stops delivery to the listeners after it.

Status -3 shows the cost best, because there is probably no second notice of it. Take a map that yields A, B and C, where B throws from `onSuccessed`. Today A is called and detached through `removeListener`, B throws and its error is printed, and C hears nothing and stays attached. With isolation on, A and B behave the same, but the loop moves on, so C gets `onSuccessed` and is detached as in a healthy dispatch. With isolation off, the result is today's.

The data method has the same shape. For event 3 with three `AbsDownloadListener` entries, where the second throws from `onReceiveRequestLog`, the first has the log, the second has failed and the third never receives it. With isolation on, the third receives the same `info` and `log`. I want one switch to govern both methods, since an app that cares about this for status codes would be surprised to find data events still cut short.

I make this a choice, not a new default. Continuing after an error means that more listener code runs than before in exactly the situations where something is already wrong, and some app may lean on the early stop without knowing it. A parameter on each method would be the other obvious form, but the decision belongs to the app as a whole, not to each point that dispatches, and the signatures would have to grow. The class has only static methods, so a static setter fits it.

The natural place for the recovery is a second `try` inside the loop, around the work for one entry. Its catch looks at the switch. When isolation is off it rethrows, so the outer catch prints the error once and the dispatch ends, as now. When isolation is on it prints the error itself and lets the loop continue. Either way each failure is printed exactly once.

An extra `try` would normally push the whole status switch one level deeper. I avoid that by turning the enclosing condition into an early return for a map that is null or, in the status method, for a false `isProcessUnique`. The explicit size check can go, because a loop over an empty map does nothing anyway. The per-entry code then keeps its depth, and its `continue` statements still refer to the same loop, since a `try` does not change what they target.

The outer `try` has to stay. It receives the rethrown error in the default mode, and it also covers failures that belong to no listener, such as the map's iterator throwing when the map changes underneath it. Carrying on after that makes no sense, so such a failure ends the dispatch in both modes. The setter's comment should state this, so that nobody reads isolation as a promise that the loop always completes.

Detaching needs a deliberate decision. `removeListener` comes after the callback, so a listener that throws from a final callback is not detached today. I leave that alone in both modes: detaching it anyway would need a second account of which codes are final, and it would change more than who gets the event. The throttle service call for the final codes also sits inside the loop, before the null check, and is repeated for each entry. With isolation on it is repeated for the entries after a failure too, just as in a dispatch where nobody throws. If that call itself fails, the listener of that entry misses its callback and the loop tries the next one.

The switch may be set on one thread while another is dispatching, so the field is volatile. It is read only when something has been thrown, which leaves the ordinary path without extra cost. Being static, it holds only for the process that sets it, so an app whose downloads run in a separate process has to set it there as well, and the comment should mention that.

A test should use an ordered map with a throwing listener in the middle. With the default, the last listener gets nothing for status -3 and for event 3. With isolation on it gets both, and for -3 it is detached while the throwing one is not. It should also check that a false `isProcessUnique`, a null map and an empty map still produce no calls. Because the switch is static, each test must set it back to false afterwards.

@@ -24,10 +24,28 @@
 
 public final class ListenerDispatcher {
 
+    // Volatile because it may be set on one thread while another is dispatching.
+    private static volatile boolean isolateFailures = false;
+
+    /**
+     * Chooses what happens to the remaining listeners when one of them throws. The choice covers
+     * dispatchListeners and dispatchDataEvent, and holds only for the process that sets it.
+     *
+     * With false, the default, the Throwable is printed and the dispatch ends there. With true it
+     * is printed and the dispatch goes on with the next map entry. In both modes a listener that
+     * throws from a final callback stays attached, because detaching comes after the callback, and
+     * a failure while iterating the map itself ends the dispatch.
+     *
+     * @param enabled true to keep delivering after a listener has thrown
+     */
+    public static void setFailureIsolation(boolean enabled) {
+        isolateFailures = enabled;
+    }
+
     /**
      * Does nothing unless isProcessUnique is true and the map holds at least one entry, and null
-     * listeners in the map are skipped. The try encloses the whole loop, so a listener that throws
-     * stops delivery to the listeners after it.
+     * listeners in the map are skipped. A listener that throws stops delivery to the listeners
+     * after it, unless setFailureIsolation has been turned on.
      */
     public static void dispatchListeners(int status,
                                          Map<Integer, IDownloadListener> listenerMap,
@@ -36,9 +54,12 @@
                                          BaseException exception,
                                          ListenerType type,
                                          DownloadTask task) {
+        if (!isProcessUnique || listenerMap == null) {
+            return;
+        }
         try {
-            if (isProcessUnique && listenerMap != null && listenerMap.size() > 0) {
-                for (IDownloadListener listener : listenerMap.values()) {
+            for (IDownloadListener listener : listenerMap.values()) {
+                try {
                     // Codes -7, -4, -3, -2 and -1 end the task in IDownloadGlobalThrottleService.
                     // This runs inside the loop and before the null check, so it is repeated for
                     // each map entry, null entries included.
@@ -106,6 +127,12 @@
                         // onProgress and keeps it.
                         removeListener(task, type, listener);
                     }
+                } catch (Throwable throwable) {
+                    // Without isolation the outer catch prints it and the dispatch ends.
+                    if (!isolateFailures) {
+                        throw throwable;
+                    }
+                    throwable.printStackTrace();
                 }
             }
         } catch (Throwable throwable) {
@@ -125,9 +152,12 @@
                                          int offset,
                                          List<Pair<String, String>> headers,
                                          String log) {
+        if (listenerMap == null) {
+            return;
+        }
         try {
-            if (listenerMap != null && listenerMap.size() > 0) {
-                for (IDownloadListener listener : listenerMap.values()) {
+            for (IDownloadListener listener : listenerMap.values()) {
+                try {
                     if (listener != null && listener instanceof AbsDownloadListener) {
                         switch (event) {
                             case 1:
@@ -141,6 +171,12 @@
                                 continue;
                         }
                     }
+                } catch (Throwable throwable) {
+                    // Same rule as in dispatchListeners.
+                    if (!isolateFailures) {
+                        throw throwable;
+                    }
+                    throwable.printStackTrace();
                 }
             }
         } catch (Throwable throwable) {
